The history screen's tests only exercise the happy paths from the middle of the list. Nothing checks that History opens cleanly with no saved seals. Nothing checks that previewing and sharing position 0 maps to the first seal, or that deleting seals one by one from the preview empties the grid. Declining the select-mode delete confirm is also never tried, so a regression that deletes files or rows anyway would go unnoticed. I want those cases covered. Delete checks should also show that only the chosen seals lose their PNG files, and a tap in select mode should provably open no preview.

The file drives History through Robolectric over seals that `seed` writes as 20x20 PNGs plus database rows. There are four tests: preview at position 1 with info toggle, share and delete; select mode with multi-share and delete; the share and gallery limits; and the support menu. Each one starts from a populated history and ends with at least one seal still present. That leaves three paths unguarded: an empty history, deleting down to nothing, and declining the select-mode confirm.

The preview test only previews position 1. It does decline its delete confirm once and checks that both rows survive, which is good. But position 0, the first row the adapter binds, is never previewed or shared. So nothing proves that the title, the time and the shared URI come from the seal at the tapped position rather than from a fixed or shifted index. A second seed of two seals previewed at position 0 should show "印章0", and with the info toggled open it should show "时间：2024-01-0", since `seed` stores "2024-01-" plus the index. The share intent's EXTRA_STREAM should equal `uri(seals.get(0))`.

Deleting down to empty matters because the adapter has to rebuild from the remaining rows. The existing test deletes position 1 of two and then stops once it has checked the file, the remaining id and the item count of 1. I want to go on. After deleting position 0, seal 1 should move up to position 0, and a fresh preview there should be titled "印章1". Confirming that delete should leave `ids()` empty and the adapter count at 0, with both PNG files gone. Today these states are never reached. Under the new test, seed(2) followed by two confirmed deletes at position 0 should give ids [] and a count of 0. After the first delete, ids should be exactly [seal 1's id].

The select-mode decline is the biggest gap. `selectModeSharesAndDeletesTheCheckedSeals` taps delete, answers true, advances the looper 1333 ms and then sees "删除成功！" along with the files gone. The decline branch there is never taken. If History began removing files before the confirm, or ignored the negative button, no test would fail. So I want a test that seeds three seals, enters select mode, checks items 0 and 1, and taps delete. Then it answers false and advances the same 1333 ms the success path needs. After that the latest toast must not be "删除成功！" and no confirm may still be showing. All three files must exist, and `ids()` and the adapter must both still count 3.

One edge in that decline test: `toast()` returns `ShadowToast.getTextOfLatestToast()`, which may be null if nothing toasted. `assertNotEquals` with null on one side is fine, and it is exactly the assertion I want. I deliberately do not assert whether select mode stays on or the checks survive after a decline. Nothing in this file pins that behaviour down, and guessing it would make the test brittle rather than sharper.

The empty history case is simple. Open History through the design tab's back button with nothing seeded. The grid adapter should report 0 items, `ids()` should be empty, and the select-mode bottom bar `d_history_lin01` should not be shown, since `selectMode` only expects it after a long press. This guards against History assuming at least one row when it binds or lays out. Without seeding I cannot call `item(h, 0)`, so the test does not try to long-press. It only checks the settled state after `open`.

The existing delete checks can be sharpened too, without loosening anything. The preview test asserts that seal 1's file is gone, but never that seal 0's file survives. The select-mode test asserts that seals 0 and 2 lost their files, but not that seal 1 kept its file. A History that wiped every PNG while deleting only the right rows would pass both. I add the matching `assertTrue` for the survivor in each place. In the select-mode test that means seal 1's file must still exist after the confirmed delete of items 0 and 2.

These file checks recur enough that a small `exists(Seal)` helper reads better than repeating `new File(seal.getPath()).exists()` everywhere. It sits beside `ids()` and `vip()`, which are the same kind of state probe. The existing `assertFalse(new File(...).exists())` lines switch to the helper. Their meaning is unchanged: the same path from `seal.getPath()`, tested the same way. I keep `File` in use through the helper and `uri`, so the imports stay as they are.

The comment in the select-mode test says a tap in select mode checks the item instead of opening the preview, but nothing asserts the "instead". After tapping items 0 and 2 I check that `ShadowDialog.getLatestDialog()` is either null or not showing. That is the same dismissed-counts-as-none rule that `shownDialog` uses for alert dialogs. A regression where the tap both checks and opens the preview would then fail here. The later share assertion alone would not catch it, because the chooser intent would still be right.

I considered folding the new cases into the existing tests. For example, the preview test could keep deleting after its final count check, or the select-mode test could decline before it confirms. That would make each existing test longer and mix concerns. A failure in the empty-grid step would also mask the later assertions. Separate tests keep the failure message pointed at one behaviour, and each starts from a fresh `seed` and `main()`. Robolectric resets the database and files between tests, which the existing tests probably already rely on when they count rows from zero.

All the new tests reuse the existing helpers: `seed`, `open`, `look`, `selectMode`, `tap`, `answer`, `shared`, `idle`, `grid`, `item`, `text`, `uri`, `ids` and `toast`. So they drain the background runner and the main looper the same way and see settled state. `answer` still throws a NullPointerException if no confirm is showing. In the new tests that doubles as a check that the confirm actually appears before I answer it, which is what the existing tests already lean on.

After a delete, I re-open the preview at position 0 using `item(h, 0)`. That depends on the RecyclerView having laid out again after the data change. The existing share-limit test already calls `item(h, i)` after gallery inserts and a reset of select mode, with only `idle` in between. So the looper drain probably runs the pending layout traversal, and `findViewHolderForAdapterPosition(0)` should return the holder for seal 1.

The class header lists what the tests cover, so it has to mention the new cases. These are the empty history, the preview deleting down to an empty grid, and the declined select-mode delete that keeps every file and row. The other sentences, on the share cap of 9, the gallery limit of 3, the support menu and the helpers, stay as they are.

In summary, the file gains three tests: an empty history, preview deletes from position 0 down to an empty grid, and a declined select-mode delete. It also gains one helper, and its two existing delete tests get a survivor-file check plus a no-preview-in-select-mode check. No existing assertion is dropped or weakened. The magic values reused here, 1333 ms after a delete and the toast texts, all come from lines already in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of History, which is opened from the design tab's title-bar back button, over
- * seals seeded as PNG files plus database rows. They cover the preview dialog with its info
- * toggle, share and confirmed delete, and the select mode entered by a long press, with
- * multi-share and delete. They also cover the share cap of 9, the gallery limit of 3 with its
+ * seals seeded as PNG files plus database rows. They cover an empty history, the preview dialog
+ * with its info toggle, share and confirmed delete down to an empty grid, and the select mode
+ * entered by a long press, with multi-share, delete and a declined delete that keeps every file
+ * and row. They also cover the share cap of 9, the gallery limit of 3 with its
  * ad-prompt unlock, and the support menu that sets svipdata and is hidden for the HW01 check
  * version or when GDT is on. The helpers tap a view and then drain the background runner and the
  * main looper, so every assertion sees settled state.
@@ -111,9 +112,43 @@
         answer(true);
         assertFalse(look.isShowing());
         // A confirmed delete removes both the PNG file and its row.
-        assertFalse(new File(seals.get(1).getPath()).exists());
+        assertFalse(exists(seals.get(1)));
+        // Only the chosen seal loses its file.
+        assertTrue(exists(seals.get(0)));
         assertEquals(List.of(seals.get(0).getId()), ids());
         assertEquals(1, grid(h).getAdapter().getItemCount());
+    }
+
+    /** Position 0 previews and shares seal 0; confirmed deletes one by one empty the grid. */
+    @Test
+    public void previewDeletesOneByOneDownToAnEmptyGrid() throws Exception {
+        List<Seal> seals = seed(2);
+        History h = open(main());
+
+        Dialog look = look(h, 0);
+        assertEquals("印章0", text(look, R.id.pic_look_title));
+        tap(look.findViewById(R.id.pic_look_msg));
+        assertEquals("时间：2024-01-0", text(look, R.id.pic_look_msg02));
+        tap(look.findViewById(R.id.pic_look_share));
+        assertEquals(uri(seals.get(0)), shared(h, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        tap(look.findViewById(R.id.pic_look_delete));
+        answer(true);
+        assertFalse(look.isShowing());
+        assertFalse(exists(seals.get(0)));
+        assertTrue(exists(seals.get(1)));
+        assertEquals(List.of(seals.get(1).getId()), ids());
+        assertEquals(1, grid(h).getAdapter().getItemCount());
+
+        // The remaining seal moves up to position 0, and its preview shows its own title.
+        look = look(h, 0);
+        assertEquals("印章1", text(look, R.id.pic_look_title));
+        tap(look.findViewById(R.id.pic_look_delete));
+        answer(true);
+        assertFalse(look.isShowing());
+        assertFalse(exists(seals.get(1)));
+        assertTrue(ids().isEmpty());
+        assertEquals(0, grid(h).getAdapter().getItemCount());
     }
 
     @Test
@@ -129,6 +164,8 @@
         // In select mode a tap checks the item instead of opening the preview.
         tap(item(h, 0));
         tap(item(h, 2));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         tap(h, SHARE);
         assertEquals(List.of(uri(seals.get(0)), uri(seals.get(2))),
                 shared(h, Intent.ACTION_SEND_MULTIPLE).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
@@ -139,11 +176,42 @@
         // hidden bottom bar are checked.
         idle(1333);
         assertEquals("删除成功！", toast());
-        assertFalse(new File(seals.get(0).getPath()).exists());
-        assertFalse(new File(seals.get(2).getPath()).exists());
+        assertFalse(exists(seals.get(0)));
+        assertFalse(exists(seals.get(2)));
+        // The unchecked seal keeps its file.
+        assertTrue(exists(seals.get(1)));
         assertEquals(List.of(seals.get(1).getId()), ids());
         assertEquals(1, grid(h).getAdapter().getItemCount());
         assertEquals(View.GONE, h.findViewById(R.id.d_history_re01).getVisibility());
+    }
+
+    @Test
+    public void selectModeDeclinedDeleteKeepsFilesAndRows() throws Exception {
+        List<Seal> seals = seed(3);
+        History h = open(main());
+        selectMode(h);
+        tap(item(h, 0));
+        tap(item(h, 1));
+        tap(h, R.id.d_history_delete);
+        answer(false);
+        // The same 1333 ms a confirmed delete needs passes, yet no success toast follows.
+        idle(1333);
+        assertNotEquals("删除成功！", toast());
+        assertNull(shownDialog());
+        for (Seal seal : seals) {
+            assertTrue(exists(seal));
+        }
+        assertEquals(3, ids().size());
+        assertEquals(3, grid(h).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyHistoryOpensWithAnEmptyGrid() throws Exception {
+        History h = open(main());
+        assertEquals(0, grid(h).getAdapter().getItemCount());
+        assertTrue(ids().isEmpty());
+        // Select mode only starts from a long press, so its bottom bar is not shown.
+        assertFalse(h.findViewById(R.id.d_history_lin01).isShown());
     }
 
     /** Share takes at most 9; the gallery 3 at once, more only after the ad prompt, and that once. */
@@ -269,6 +337,11 @@
         return ids;
     }
 
+    /** Whether the seal's PNG file is still in the app's files dir. */
+    private static boolean exists(Seal seal) {
+        return new File(seal.getPath()).exists();
+    }
+
     private static boolean vip() {
         return SealSpeedApplication.getInstance().getbooleanData("svipdata");
     }
